The card types view copes badly with input that leaves it nothing to show. A null list, or a null entry inside the list, crashes `setPaymentMethods`. A method whose icon is only whitespace still gets a grid cell, even though there is no image to load. When every method is filtered out, the view stays on screen as an empty grid.

The view should instead:
- accept a missing list or missing entries without failing;
- treat blank icons as missing;
- hide itself entirely when no card type is left;
- show itself again once a later call brings at least one.

Today `setPaymentMethods` passes the caller's list straight into `filterOutOfflinePayments`. That method is annotated `@NonNull` and begins with `paymentMethods.isEmpty()`, so a null list throws a NullPointerException there. Inside the loop, each element is dereferenced with `paymentMethod.isOnlinePayment()`, so a single null element aborts the whole call. In both cases the adapter is never set.

The annotation is only a hint. One caller hands in a field called `paymentMethods` that it got from elsewhere, and another passes a list of supported methods built in a fragment. The view should not rely on either of them always being fully populated.

The icon check is `!TextUtils.isEmpty(paymentMethod.getIcon())`. That rejects null and "", but it accepts a string like "  ", which can never resolve to an image. So a method with such an icon gets a cell in the grid that renders blank.

The last gap is what happens when nothing survives the filter. The existing comment says an empty input gives an empty list "so the grid shows no items". That is true, but the view itself stays visible, and so does whatever the `card_type_view` layout holds around the grid (probably a label or some padding). The user sees a block promising accepted card types with nothing in it.

Here is a concrete case. Take a list of A (online, icon "visa.png"), then null, then B (online, icon "  "):
- Today the call fails with a NullPointerException on the null entry.
- If the null is left out, today's code keeps both A and B. The grid then shows two cells, one of them blank.
- With the new lines, the null is skipped and B is dropped as blank. The adapter gets [A], and the view is made VISIBLE.

A second case is a list with only offline methods:
- Today it gives an empty adapter in a visible view.
- With the new lines it gives an empty adapter and the view set to GONE.

For the filter, I change the parameter to `@Nullable` and return the fresh empty list early when the input is null or empty. Inside the loop, I skip null entries with `continue`. I move the icon test into a small private helper that rejects null, empty, and whitespace-only icons. The helper reads the icon into a `CharSequence` and uses `TextUtils.getTrimmedLength`, which trims the same characters `String.trim` does. That way I make no assumption about the exact type `getIcon` returns beyond what `TextUtils.isEmpty` already accepts.

Once `@NonNull` is no longer used on that parameter, its import goes unused, so I remove it. `Nullable` is already imported.

For visibility, I add a private `updateVisibility` that `setPaymentMethods` calls right after `initAdapter`. It sets GONE when the filtered list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters: the same view can be reused, for example when it sits in an adapter row, and a later call with usable data must bring it back.

I considered hiding only the RecyclerView. I chose the whole view because the surrounding layout content would still be misleading without the grid. I also considered leaving visibility to the callers. But all three call sites simply hand over a list, so the view is the one place that knows whether anything survived the filter.

One caller-visible change follows from this: after an empty result, the view's visibility is GONE instead of whatever it was before. This is deliberate, and I mention it in the javadoc. The public signature stays `setPaymentMethods(List<PaymentMethod>)`; only its annotation becomes `@Nullable`, so every existing call compiles and behaves the same whenever at least one usable method is present. The order of the kept methods is unchanged, and so is the rule that offline methods are excluded. The adapter is still rebuilt on each call, and that comment stays true.

A caller building its list with `Arrays.asList` on a null array would still fail before reaching this view. Handling that belongs in the caller, not here.

Tests should pin down several behaviours:
- A null list gives an empty adapter and GONE visibility, with no exception.
- A list containing null entries keeps the valid ones in their original order.
- An online method with a whitespace-only icon is excluded, while one with a real icon is kept.
- A list of only offline methods gives GONE.
- A GONE view returns to VISIBLE when a later call supplies at least one online method with an icon.

@@ -7,7 +7,6 @@
 package com.jalvirix.delhaize.common.olp.views;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,15 +45,18 @@
     }
 
     /**
-     * Set the adapter with the supported payment method
+     * Set the adapter with the supported payment method. When no payment method is left after
+     * filtering, the whole view is hidden; it is shown again as soon as a later call brings one.
      *
-     * @param paymentMethods the payment methods to show; offline ones and those without icon are left out
+     * @param paymentMethods the payment methods to show; offline ones, those without a usable icon
+     *                       and null entries are left out. A null list is treated as an empty one.
      */
-    public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
+    public void setPaymentMethods(@Nullable List<PaymentMethod> paymentMethods) {
         // Each call replaces both the stored list and the adapter instead of updating the existing
         // adapter in place.
         this.paymentMethods = filterOutOfflinePayments(paymentMethods);
         initAdapter();
+        updateVisibility();
     }
 
     private void init(Context context) {
@@ -77,19 +79,37 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private List<PaymentMethod> filterOutOfflinePayments(@NonNull List<PaymentMethod> paymentMethods) {
+    private void updateVisibility() {
+        // An empty grid would leave an empty block on screen, so the whole view is hidden when
+        // there is no card type to show, and made visible again otherwise.
+        setVisibility(paymentMethods.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private List<PaymentMethod> filterOutOfflinePayments(@Nullable List<PaymentMethod> paymentMethods) {
         List<PaymentMethod> filteredPayments = new ArrayList<>();
-        // An empty input gives a new empty list, so the grid shows no items.
-        if (!paymentMethods.isEmpty()) {
-            for (PaymentMethod paymentMethod : paymentMethods) {
-                // A method is kept only when it is online and its icon string is neither null nor
-                // empty; for example, an online method with an empty icon is dropped.
-                if (paymentMethod.isOnlinePayment() && !TextUtils.isEmpty(paymentMethod.getIcon())) {
-                    filteredPayments.add(paymentMethod);
-                }
+        // A null or empty input gives a new empty list, so the grid shows no items and the view
+        // is hidden.
+        if (paymentMethods == null || paymentMethods.isEmpty()) {
+            return filteredPayments;
+        }
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            // Null entries carry nothing to show and are skipped instead of failing the whole list.
+            if (paymentMethod == null) {
+                continue;
+            }
+            // A method is kept only when it is online and has a usable icon; for example, an
+            // online method with an empty or blank icon is dropped.
+            if (paymentMethod.isOnlinePayment() && hasUsableIcon(paymentMethod)) {
+                filteredPayments.add(paymentMethod);
             }
         }
         return filteredPayments;
     }
 
+    private boolean hasUsableIcon(PaymentMethod paymentMethod) {
+        CharSequence icon = paymentMethod.getIcon();
+        // An icon made of whitespace only cannot be loaded any more than an empty one.
+        return !TextUtils.isEmpty(icon) && TextUtils.getTrimmedLength(icon) > 0;
+    }
+
 }
